When the listing asks for programs while an earlier program request is still running, the call is silently thrown away. Someone who keeps scrolling can end up at channels whose programs were never asked for, and nothing asks for them afterwards. The most recent such call should go out once the running request has succeeded or failed and the listener has been told, unless the filter has changed or the channels have been reloaded or cleared meanwhile. Separately, a call that throws because its channel position is not in the list must no longer block every later request.

The rule today is in the first lines of requestPrograms: if isInProgress is set the method returns, and the comment there says plainly that such calls are not queued. The flag goes back to false in onStatusSuccess and onStatusFail, and each then tells statusListener. Nothing in between remembers that somebody wanted other channels while the first request was running. The caller is not told either, since the method returns nothing.

That matters because of who calls it. TVListingFragment asks for programs both for a channel being jumped to and for a starting channel, so these calls probably follow the user moving through the grid. The call that gets lost is then the one describing where the user is now, while the one that survives describes where the user was.

Take a list of 40 channels and three quick calls with a channelCount of 10, at positions 0, 10 and 20. Under the present lines the view is asked for position 0, the other two calls return at the flag, and the listener hears about one result. The programs at 20 stay unrequested until something calls again. With the new lines the view is asked for position 0, the call at 10 is kept and then replaced by the call at 20, and once the first result is in the view is asked for position 20. The listener hears two results.

I keep one waiting call and not a full queue. A queue would work through every intermediate position of a fast scroll, each with its own round trip, before reaching the place that counts. Letting several requests run side by side is the other option, but the file states that only one runs at a time and the view probably relies on that. Keeping the last call preserves that rule and still ends at the right spot.

The waiting call goes out after the listener has been notified, not before. That way the listener sees the finished result first, even if a view happens to report synchronously. It also gives a clear answer when the listener itself calls requestPrograms from its callback: the flag is already false, so that call starts at once, and being the newest it discards whatever was waiting. If the listener calls twice, the second waits in turn, and sendWaitingRequest leaves it alone because isInProgress is set again.

A failure releases the waiting call just as a success does. The failed request is over, and the waiting one may concern quite different channels, so there is no reason to hold it back. It is taken out of the field before it is sent, so it goes out at most once and cannot turn into a retry loop by itself.

A bare position is not safe to keep for later, because the channel list can change before the result arrives. TVListingFragment and TvListingDetailActivity both clear the channel list through the grid directly, which this manager does not notice. So I keep the EPGChannel found at the time of the call together with its position, and before sending I check that the same object still stands at that position. If the list has been emptied, or reloaded with new objects, the call is dropped instead of raising an exception inside a status callback or asking for a channel that is gone.

Two events make the waiting call pointless straight away. Choosing a different filter means a different view, so setSelectedFilter forgets the call when the value really changes; setting the same filter again keeps it. requestChannels starts the listing afresh, so it forgets the call before it touches the grid. A new call made after either event can wait again on its own merits, provided its position exists by then.

The position needs care on the busy path. Today a call made during a running request never looks at the list, so a bad position is harmless there, and I keep it harmless by returning when isListed says no. On the idle path the lookup still throws as it does now. What changes is the order: at present isInProgress becomes true before the lookup, so with an empty list a call for position 5 throws and leaves the flag set with no request behind it, and later calls return at the flag until some unrelated status clears it. With the lookup first, the same call throws and the flag stays false, so the next valid call goes through.

Threading stays simple because requestPrograms is already synchronized on the manager. The waiting field is only touched under that lock, and sendWaitingRequest takes it as well. The callbacks clear the flag without the lock, as now, but they always enter sendWaitingRequest afterwards. A call that still saw the flag set has therefore stored itself before that check, and one that comes later sees the cleared flag. The listener is called outside the lock.

Two consequences are worth checking. The waiting request starts on whichever thread the view reports from, so the views must accept requestPrograms there; they probably do, since a listener could already call it from the same place. And if a cleaned-up view never reports its unfinished request, the flag remains set as it does today, with the new call waiting behind it. That depends on what cleanup does in the views, and I leave it as it is.

Tests should use a view that holds back its results. They should pin down that positions 0, 10 and 20 lead to requests for 0 and 20 only, after success and after failure alike, and that the listener is told before the second request starts. They should also show that a filter change, requestChannels or a cleared list drops the waiting call, that a request made from within the callback supersedes it, and that an idle call with a bad position throws yet leaves the next valid call working.

@@ -3,7 +3,8 @@
  * status callbacks on to one external listener. getView builds the view lazily from EPGViewFactory
  * and rebuilds it, after cleaning up the old one, whenever the selected filter changes.
  * requestPrograms lets only one program request run at a time: isInProgress stays set until the
- * view reports success or failure through this manager.
+ * view reports success or failure through this manager. The latest call made in the meantime is
+ * kept in waitingRequest and sent after the listener has been told about the finished one.
  */
 package com.jalrotor.appcollection.tvlisting.migration;
 
@@ -23,6 +24,10 @@
     private EPGStatusListener statusListener;
     private EPGView selectedView;
     private boolean isInProgress;
+    /**
+     * Latest program request made while another one was pending, or null. Guarded by this.
+     */
+    private ProgramRequest waitingRequest;
 
     private EPGManager() {
     }
@@ -55,7 +60,11 @@
         return selectedFilter;
     }
 
-    public void setSelectedFilter(int selectedFilter) {
+    public synchronized void setSelectedFilter(int selectedFilter) {
+        // A waiting request belongs to the channels of the filter it was made under.
+        if (this.selectedFilter != selectedFilter) {
+            waitingRequest = null;
+        }
         this.selectedFilter = selectedFilter;
     }
 
@@ -77,6 +86,7 @@
         if (statusListener != null) {
             statusListener.onStatusSuccess(command, status, message);
         }
+        sendWaitingRequest();
     }
 
     @Override
@@ -89,9 +99,14 @@
         if (statusListener != null) {
             statusListener.onStatusFail(command, status, message, exception);
         }
+        sendWaitingRequest();
     }
 
     public void requestChannels() {
+        // The listing starts afresh, so a request waiting for one of the old channels is dropped.
+        synchronized (this) {
+            waitingRequest = null;
+        }
         // Uses selectedView directly, so a view must already exist from getProgramGrid or
         // requestPrograms; after a filter change it still acts on the old view.
         selectedView.getProgramGrid().clearGrid();
@@ -100,14 +115,59 @@
     }
 
     public synchronized void requestPrograms(int channelIndex, int channelCount, long startTimestamp, int extendGridBy) {
-        // Calls made while a request is pending return without effect and are not queued.
-        if (isInProgress) return;
+        EPGProgramGrid epgProgramGrid = getProgramGrid();
+        // While a request is pending, a position outside the channel list is ignored.
+        if (isInProgress && !isListed(epgProgramGrid, channelIndex)) return;
+
+        // Looked up before isInProgress is set, so a bad position cannot block later calls.
+        EPGChannel epgChannel = epgProgramGrid.getChannelList().get(channelIndex);
+        ProgramRequest request = new ProgramRequest(channelIndex, epgChannel, channelCount, startTimestamp, extendGridBy);
+        if (isInProgress) {
+            // Replaces any earlier waiting call; only the latest one is still of interest.
+            waitingRequest = request;
+            return;
+        }
+        waitingRequest = null;
+        sendRequest(request);
+    }
+
+    private synchronized void sendWaitingRequest() {
+        // The listener may already have started a newer request from its callback.
+        if (isInProgress || waitingRequest == null) return;
+
+        ProgramRequest request = waitingRequest;
+        waitingRequest = null;
+        // The channel list may have been cleared or reloaded since the call was made.
+        EPGProgramGrid epgProgramGrid = getProgramGrid();
+        if (isListed(epgProgramGrid, request.channelIndex)
+                && epgProgramGrid.getChannelList().get(request.channelIndex) == request.channel) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(ProgramRequest request) {
         isInProgress = true;
+        // The view is asked by channel number, not by position in the channel list.
+        selectedView.requestPrograms(request.channel.number, request.channelCount, request.startTimestamp, request.extendGridBy);
+    }
 
-        EPGProgramGrid epgProgramGrid = getProgramGrid();
-        // channelIndex is a position in the grid's channel list, while the view is asked by that
-        // channel's number.
-        EPGChannel epgChannel = epgProgramGrid.getChannelList().get(channelIndex);
-        selectedView.requestPrograms(epgChannel.number, channelCount, startTimestamp, extendGridBy);
+    private static boolean isListed(EPGProgramGrid epgProgramGrid, int channelIndex) {
+        return channelIndex >= 0 && channelIndex < epgProgramGrid.getChannelList().size();
+    }
+
+    private static class ProgramRequest {
+        final int channelIndex;
+        final EPGChannel channel;
+        final int channelCount;
+        final long startTimestamp;
+        final int extendGridBy;
+
+        ProgramRequest(int channelIndex, EPGChannel channel, int channelCount, long startTimestamp, int extendGridBy) {
+            this.channelIndex = channelIndex;
+            this.channel = channel;
+            this.channelCount = channelCount;
+            this.startTimestamp = startTimestamp;
+            this.extendGridBy = extendGridBy;
+        }
     }
 }
